The colour picker's preference store can save a picker's selection, but nothing can forget it. Once a picker with a preference name has saved a colour, selector point and slide bar places, it returns to them on every restore, and there is no way to reset it to its defaults. Other code also reads saved values by casting the raw preferences and repeating the key suffixes. The store should be able to read back each saved value, tell whether a selection exists, and clear one picker's selection or all of them, without changing the stored keys.

The shared instance of this class serves as the colour picker's preference store. getInstance opens the SharedPreferences file "com.privotra.colorpickerview" once and keeps it in the untyped preferences field. attach writes five values under the picker's preference name plus a suffix: "_COLOR", "_SELECTOR_X", "_SELECTOR_Y", and, when those bars exist, "_SLIDER_ALPHA" and "_SLIDER_BRIGHTNESS". computeCenter reads the two selector values back, falling back to a default point. Nothing else touches the file from here.

That makes the store write-only in one direction. A saved selection never goes away. If a picker named "Bg" saves colour -65536 with its selector at (120, 80), then computeCenter("Bg", new Point(50, 50)) returns (120, 80) from then on. The store offers no call that makes the picker start again from (50, 50) and the default colour. A reset in the colour dialog, or a screen that wants a fresh picker under an old name, has nothing to call.

Reading is only half covered as well. The layout code restores the colour by casting preferenceManager.preferences to SharedPreferences and calling getInt(preferenceName + "_COLOR", -1) itself, and the alpha slide bar does the same cast for its own key. Every reader therefore repeats a suffix string that has to match what attach writes. The store knows its own keys, so it should answer those questions itself.

I want the key suffixes in one place. I'll turn them into private constants, KEY_COLOR through KEY_SLIDER_BRIGHTNESS, and also keep them in a small array so clearing can walk all five. The values stay exactly the strings written today. The stored format is unchanged, and selections saved by the current build still restore. The file name moves into a PREFERENCES_NAME constant with the same value, so getInstance opens the same file.

computeCenter and attach switch to the constants with no change in behaviour. attach still returns early without a preference name. It still writes the colour and both selector coordinates, and it writes each slider's place only when that slider is present. I'm not changing attach to remove a slider key when the bar is missing. That would change what gets saved and is not part of this task.

For reading, I'll add getSavedColor, getAlphaSliderPosition and getBrightnessSliderPosition. Each takes the name and a default, mirroring computeCenter's shape. I'm keeping the default with the caller rather than baking in -1. The layout code passes -1 for the colour, but a slider's default position depends on the bar's width, and only the caller knows that. With nothing saved, getSavedColor("Bg", -1) gives -1, the same as today's direct getInt.

hasSavedSelection answers whether anything is stored under a name. attach writes the colour on every save, so the presence of the colour key stands for the whole selection. Checking the selector keys would add nothing, and checking the slider keys would be wrong, because they are optional. A null name gives false, matching attach's rule that an unnamed picker saves nothing.

The core of the feature is clearSavedSelection(String name). It removes all five keys for the name in one editor and applies them together, so a reader never sees half a selection. It removes the slider keys even if this picker never had those bars. Removing a missing key is harmless, and it covers a picker whose layout lost a bar after an earlier save. A null name returns without touching the file. An overload taking the ColorPickerView reads its preference name, which makes it the natural counterpart to attach(view).

clearAllSelections empties the whole file. The file is named after the colour picker and is opened only here, so it probably holds nothing but picker selections. This store's own documentation describes it that way. Clearing it with editor.clear() is the honest "reset every picker". It does not have to enumerate names it cannot know.

A private prefs() helper does the SharedPreferences cast once, so the new methods don't repeat it. The public field stays Object, untouched, because the layout code and both slide bars cast it themselves. Changing its type is not needed for this feature and would only stir those callers.

To see the difference, take the "Bg" picker again. Today, after a save with colour -65536, selector (120, 80) and alpha slider at 200, every restore brings those back and nothing in the store can undo it. With the new methods, hasSavedSelection("Bg") is true and getAlphaSliderPosition("Bg", 0) is 200. After clearSavedSelection("Bg"), hasSavedSelection("Bg") is false and computeCenter("Bg", new Point(50, 50)) gives (50, 50). getSavedColor("Bg", -1) gives -1, and getBrightnessSliderPosition("Bg", 0) is still 0, since it was never saved. A second picker "Fg" saved earlier keeps its values through that call and loses them only on clearAllSelections.

Several edge cases need care. Clearing applies asynchronously through apply(), like attach. SharedPreferences updates its in-memory map at once, though, so a restore right after a clear already sees the defaults. A save that races a clear on the same name ends with whichever applies last, the same ordering attach already has with itself. Names are used as given, so "Bg" and "bg" remain separate selections, as they are today.

The role switches elsewhere in the class are untouched: the catalogue downloads, the list taps, the hardness preview, the undo and redo reporting, the text sticker edit and the billing connection. So is the class name, along with every constructor and the from and getInstance entry points that other code relies on. The class comment gains a sentence about reading back and forgetting selections, so it still describes what the shared instance does.

A test should first pin the round trip. attach on a named picker, then every getter returns the saved value, and hasSavedSelection is true. After clearSavedSelection by name and by view, each getter returns its default and hasSavedSelection is false. Other names must survive a single-name clear but not clearAllSelections. An unnamed picker leaves the file unchanged for both attach and clear. A test should also confirm the literal key strings in the file are unchanged, so existing saved data still restores.

@@ -49,7 +49,9 @@
  * construction, target is what the role works for). The shared instance is the colour picker's
  * preference store: it keeps the SharedPreferences a ColorPickerView with a preference name saves
  * its selection to (colour, selector point, slide bar places, each under the preference name and a
- * suffix) and is restored from. The roles:
+ * suffix) and is restored from. It also reads each saved value back, tells whether a selection is
+ * saved, and forgets one picker's selection (or every picker's), so a picker can start over from
+ * its defaults. The roles:
  * <ul>
  * <li>7: gson's creator of an EnumMap for the map type in target.</li>
  * <li>11: a tap on the effect list of the effect tool: that effect's picture is loaded and
@@ -78,7 +80,21 @@
 
     private static HardnessSeekListener instance;
 
-    /** The colour picker's SharedPreferences. */
+    /** The file the colour picker's selections are kept in. */
+    private static final String PREFERENCES_NAME = "com.privotra.colorpickerview";
+
+    /** Suffixes of the colour picker's saved values; each key is the preference name followed by one. */
+    private static final String KEY_COLOR = "_COLOR";
+    private static final String KEY_SELECTOR_X = "_SELECTOR_X";
+    private static final String KEY_SELECTOR_Y = "_SELECTOR_Y";
+    private static final String KEY_SLIDER_ALPHA = "_SLIDER_ALPHA";
+    private static final String KEY_SLIDER_BRIGHTNESS = "_SLIDER_BRIGHTNESS";
+
+    /** Every suffix a selection may be saved under. */
+    private static final String[] KEYS = {KEY_COLOR, KEY_SELECTOR_X, KEY_SELECTOR_Y, KEY_SLIDER_ALPHA,
+            KEY_SLIDER_BRIGHTNESS};
+
+    /** The colour picker's SharedPreferences (keys are the preference name followed by a suffix). */
     public Object preferences;
 
     public final Object target;
@@ -105,7 +121,7 @@
         if (instance == null) {
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             instance = new HardnessSeekListener();
-            instance.preferences = app.getSharedPreferences("com.privotra.colorpickerview", Context.MODE_PRIVATE);
+            instance.preferences = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
         return instance;
     }
@@ -116,9 +132,32 @@
 
     /** The saved selector point under the name, or the given default. */
     public Point computeCenter(String name, Point defaultPoint) {
-        SharedPreferences prefs = (SharedPreferences) preferences;
-        return new Point(prefs.getInt(name + "_SELECTOR_X", defaultPoint.x),
-                prefs.getInt(name + "_SELECTOR_Y", defaultPoint.y));
+        SharedPreferences prefs = prefs();
+        return new Point(prefs.getInt(name + KEY_SELECTOR_X, defaultPoint.x),
+                prefs.getInt(name + KEY_SELECTOR_Y, defaultPoint.y));
+    }
+
+    /** The saved colour under the name, or the given default. */
+    public int getSavedColor(String name, int defaultColor) {
+        return prefs().getInt(name + KEY_COLOR, defaultColor);
+    }
+
+    /** The saved place of the alpha slide bar's selector under the name, or the given default. */
+    public int getAlphaSliderPosition(String name, int defaultX) {
+        return prefs().getInt(name + KEY_SLIDER_ALPHA, defaultX);
+    }
+
+    /** The saved place of the brightness slide bar's selector under the name, or the given default. */
+    public int getBrightnessSliderPosition(String name, int defaultX) {
+        return prefs().getInt(name + KEY_SLIDER_BRIGHTNESS, defaultX);
+    }
+
+    /**
+     * Whether a selection is saved under the name. The colour is written on every save, so its key
+     * stands for the whole selection; without a name nothing is saved.
+     */
+    public boolean hasSavedSelection(String name) {
+        return name != null && prefs().contains(name + KEY_COLOR);
     }
 
     /** Saves the picker's selection under its preference name; without a name nothing is saved. */
@@ -127,17 +166,47 @@
         if (name == null) {
             return;
         }
-        SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
-        editor.putInt(name + "_COLOR", view.getColor());
-        editor.putInt(name + "_SELECTOR_X", view.selectedPoint.x);
-        editor.putInt(name + "_SELECTOR_Y", view.selectedPoint.y);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(name + KEY_COLOR, view.getColor());
+        editor.putInt(name + KEY_SELECTOR_X, view.selectedPoint.x);
+        editor.putInt(name + KEY_SELECTOR_Y, view.selectedPoint.y);
         if (view.getAlphaSlideBar() != null) {
-            editor.putInt(name + "_SLIDER_ALPHA", view.getAlphaSlideBar().getSelectorX());
+            editor.putInt(name + KEY_SLIDER_ALPHA, view.getAlphaSlideBar().getSelectorX());
         }
         if (view.getBrightnessSlider() != null) {
-            editor.putInt(name + "_SLIDER_BRIGHTNESS", view.getBrightnessSlider().getSelectorX());
+            editor.putInt(name + KEY_SLIDER_BRIGHTNESS, view.getBrightnessSlider().getSelectorX());
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the selection saved under the name: colour, selector point and both slide bar places
+     * (whether or not the picker has those bars), so the next restore falls back to the picker's
+     * defaults. Other names keep their selections. Without a name nothing is removed.
+     */
+    public void clearSavedSelection(String name) {
+        if (name == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String suffix : KEYS) {
+            editor.remove(name + suffix);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the selection saved under the picker's preference name; without a name nothing is removed. */
+    public void clearSavedSelection(ColorPickerView view) {
+        clearSavedSelection(view.getPreferenceName());
+    }
+
+    /** Forgets every picker's saved selection. */
+    public void clearAllSelections() {
+        prefs().edit().clear().apply();
+    }
+
+    private SharedPreferences prefs() {
+        return (SharedPreferences) preferences;
     }
 
     // 7: an EnumMap for Map<SomeEnum, V>.
